When the user profile arrives at login, the five on/off settings read from it (challenges, background, vibration, sound and push notifications) each take a five-line branch that differs only in a true or false argument. This buries the rule and makes it easy to swap a value by mistake. Make these settings short and plain to read, with every stored result unchanged.

The profile handling reads five integer flags, `chellange`, `adFlag`, `vi`, `su` and `noti`, and turns each into a boolean preference. Each one is written as an if/else whose two arms call the same setter, once with `true` and once with `false`. The condition already is the value being stored, so the branch adds nothing. It costs space, and it hides the one fact worth reading: the setting is on exactly when the number is 1. It also names each setter twice, so a later change could touch one arm and miss the other.

I pass the comparison straight to the setter, as in `PreferenceManager.setVibrate(inner.getInt("vi") == 1)`. The setters already accept boolean literals, so they accept this expression too. I considered a small helper taking the object and the key, but it would only wrap a single comparison and send the reader elsewhere to find the rule. Reading the flags with `getBoolean` would be wrong, because the payload carries numbers and that getter throws on a numeric 1. Switching to `optInt` would also be wrong for `vi`, `su` and `noti`: a missing key would then quietly store `false`, where today the read throws.

Taking values through both forms: with `chellange` at 1, the present code enters the first arm and calls `setChallengeEnabled(true)`; the new line evaluates `1 == 1` and makes the same call. With `chellange` at 0 or 2, the present code goes to the else arm and passes `false`, and the comparison is likewise false. For `noti` at 0, both forms call `setPushNotification(false)`. In each case the setter runs exactly once.

The edge case that matters is a missing or non-numeric flag. Today `getInt` throws while the condition is being evaluated, before either setter call. In the new form it throws while the argument is being evaluated, which is still before the setter runs, so nothing is stored for that flag. The order of `vi`, `su` and `noti` stays as it is, so a bad `su` still leaves vibration stored and sound untouched. The `has` checks around `chellange` and `adFlag` stay too, because they are what keeps the stored setting when the key is absent. The comment above `chellange` describes that rule and remains true word for word.

A test should feed a profile with each flag at 1, at 0 and at some other number such as 2, and expect on, off and off. It should also leave out `chellange` and `adFlag` and check that their setters are not called. A profile without `su` is worth one more case, to pin down that vibration is stored first and that sound and push notifications are left alone. No other code needs to follow, since the setters receive the same values as before.

@@ -245,11 +245,7 @@
                     // Without the key, the stored setting is kept. adFlag below follows the same
                     // rule for setIsBackgroundOn.
                     if (inner.has("chellange")) {
-                        if (inner.getInt("chellange") == 1) {
-                            PreferenceManager.setChallengeEnabled(true);
-                        } else {
-                            PreferenceManager.setChallengeEnabled(false);
-                        }
+                        PreferenceManager.setChallengeEnabled(inner.getInt("chellange") == 1);
                     }
                     if (inner.has("Coins")) {
                         PreferenceManager.setCoins(inner.getLong("Coins"));
@@ -271,11 +267,7 @@
                         LoginActivity.setAutoJoin(activity, true);
                     }
                     if (inner.has("adFlag")) {
-                        if (inner.getInt("adFlag") == 1) {
-                            PreferenceManager.setIsBackgroundOn(true);
-                        } else {
-                            PreferenceManager.setIsBackgroundOn(false);
-                        }
+                        PreferenceManager.setIsBackgroundOn(inner.getInt("adFlag") == 1);
                     }
                     // A positive "sd" price adds one more awaited reply, matched by the
                     // requestSpecialDeal call below.
@@ -290,21 +282,9 @@
                         DisplayScaler.cachedInt = inner.getJSONObject("viproom").getInt("vip_point");
                         DisplayScaler.text = inner.getJSONObject("viproom").getString("_id");
                     }
-                    if (inner.getInt("vi") == 1) {
-                        PreferenceManager.setVibrate(true);
-                    } else {
-                        PreferenceManager.setVibrate(false);
-                    }
-                    if (inner.getInt("su") == 1) {
-                        PreferenceManager.setSoundEnabled(true);
-                    } else {
-                        PreferenceManager.setSoundEnabled(false);
-                    }
-                    if (inner.getInt("noti") == 1) {
-                        PreferenceManager.setPushNotification(true);
-                    } else {
-                        PreferenceManager.setPushNotification(false);
-                    }
+                    PreferenceManager.setVibrate(inner.getInt("vi") == 1);
+                    PreferenceManager.setSoundEnabled(inner.getInt("su") == 1);
+                    PreferenceManager.setPushNotification(inner.getInt("noti") == 1);
                     if (inner.has("vtr")) {
                         LoginActivity.getAppConfig(activity).vtrValue = inner.getInt("vtr");
                     }
